In LoginResponse, the profile getters (user id, first name, last name, email, image) each repeat the same empty-list check and the same choice of the first included entry. The rule for a reply without a profile is therefore written out five times, and hasImage has its own variant, so a later adjustment can easily miss one. We want that rule to live in one place, with the getters reduced to saying which field they read. Results must stay exactly as they are, including hasImage being false when nothing is included.

The five profile getters, getUserId, getFirstname, getLastname, getEmail and getImage, all have the same shape. Each asks whether included is empty, returns an empty string if it is, and otherwise reads one field from included.get(0). Only the last few characters differ from one getter to the next. hasImage repeats the same two ingredients in a single expression, with a different answer for the empty list.

Nothing is wrong with the results today. The weakness is that two decisions are copied everywhere: which entry counts as the profile, and what a missing profile looks like. If either changes, for example because a reply starts carrying some other kind of entry first, six methods need the same correction. Forgetting one would give a user id from one entry and an email from another, which is hard to notice by reading.

I want a single private method, firstInclude, that makes both decisions. It returns included.get(0) when the list has an entry and a blank Include when it has none. Each getter then becomes one line, such as this.firstInclude().attributes.email, and the line states only what is particular to that getter. The comment at the top of the file describes the getters' behaviour for an empty list, so it should point to the method that now carries it, and the comment on getUserId should do the same.

The blank entry comes from a second private method, blankInclude, which sets userId and the four attribute strings to the same empty string the getters return now. Keeping it apart from firstInclude leaves the choice of entry readable at a glance and puts the five default values side by side. It does rely on a newly constructed Include having its attributes object already in place, which I have to confirm against that class's declaration before depending on it.

The obvious alternative is a helper that takes a function and applies it to the first entry, so that each getter passes a small lambda. It would avoid the blank object, but these methods use no lambdas, and I would have to be sure that the build's language level and the platform's library both support them. A plain object with default values needs neither, and the getters read more directly with it.

Another alternative is a helper that takes the already read value and substitutes the empty string. That does not work, because the argument would be evaluated first, and included.get(0) on an empty list throws before the helper gets a say. The emptiness check has to come before the read, which is why the helper must hand back the entry and not the string.

I also considered keeping the blank entry in a field so that it is built only once. This class holds a decoded reply, probably filled field by field from JSON, so an extra field could leak into that mapping. A shared mutable object is also a poor thing to keep around. Building it on each call costs two small objects, and only when there is no profile, so I accept that.

The edge case that needs real care is hasImage. The blank include has an image that is an empty string, which is not null. If hasImage only asked whether this.firstInclude().attributes.image is non-null, it would turn from false to true for an empty list. So the emptiness test stays in front of the read. The present comment there explains the test as protection for get(0), and that reason no longer holds once the read goes through firstInclude, so the comment has to give the new one.

The other subtle case is an entry that did arrive but lacks a key. With an entry whose id is "42" and whose image is null, getUserId returns "42", getImage returns null and hasImage returns false under the present lines. Under the new ones firstInclude returns that same entry untouched, so the three answers are again "42", null and false. It would be tempting to turn the null into an empty string along the way, but callers may tell the two apart, and that would be a change of behaviour and not a tidy-up.

For a reply with an empty included list, the present getEmail takes its early return and gives the empty string. Under the new lines firstInclude sees the empty list, blankInclude supplies an entry whose email is the empty string, and getEmail returns that. getUserId, getFirstname, getLastname and getImage follow the same path to the same value. Failures keep their form too: an entry whose attributes object is null still ends in a NullPointerException at the field read, just as included.get(0).attributes.email does now.

From outside, nothing moves. The API interface's login and loginProvider methods both deliver this type as Single<LoginResponse>, and whoever consumes those results probably calls these getters, so their names and return types stay put. Both new methods are private, and the blank entry never goes into included, so code that looks at the list itself still finds it empty after any getter has run. No caller can get hold of the blank object, because only its strings leave the class.

A test should pin down three replies. With nothing included, all five getters give the empty string, hasImage is false, and included is still empty afterwards. With one entry that has an id and a first name but no image, the two values come back as given, getImage is null and hasImage is false. With two entries whose fields differ, every getter answers from the first. The hasImage assertion on the empty list matters most, since it is the one answer that would flip if somebody later dropped the emptiness test as redundant.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded login reply. The tokens come from data.meta, and the user profile fields come
- * from the first entry of included. The profile getters return an empty string when included is
- * empty instead of failing, while the token getters read data.meta directly. errors is checked
- * with hasErrors before getErrorDetail is called.
+ * from the first entry of included. The profile getters all read through firstInclude, which
+ * stands in a blank entry when included is empty, so they return an empty string instead of
+ * failing, while the token getters read data.meta directly. errors is checked with hasErrors
+ * before getErrorDetail is called.
  */
 package ae.zalbenor.consumer.data.model;
 
@@ -44,50 +45,62 @@
     }
 
     /**
-     * Only the first include is used and any later entries are ignored; an empty list gives an
-     * empty string.
+     * The id of the entry that firstInclude picks, so any later entries are ignored and an empty
+     * list gives an empty string.
      */
     public String getUserId() {
-        if (this.included.isEmpty()) {
-            return "";
-        }
-        return this.included.get(0).userId;
+        return this.firstInclude().userId;
     }
 
     public String getFirstname() {
-        if (this.included.isEmpty()) {
-            return "";
-        }
-        return this.included.get(0).attributes.firstname;
+        return this.firstInclude().attributes.firstname;
     }
 
     public String getLastname() {
-        if (this.included.isEmpty()) {
-            return "";
-        }
-        return this.included.get(0).attributes.lastname;
+        return this.firstInclude().attributes.lastname;
     }
 
     public String getEmail() {
-        if (this.included.isEmpty()) {
-            return "";
-        }
-        return this.included.get(0).attributes.email;
+        return this.firstInclude().attributes.email;
     }
 
     public String getImage() {
-        if (this.included.isEmpty()) {
-            return "";
-        }
-        return this.included.get(0).attributes.image;
+        return this.firstInclude().attributes.image;
     }
 
     /**
-     * The isEmpty test short-circuits before get(0), so this never indexes an empty list. The
-     * result is true only when the first include has a non-null image.
+     * The isEmpty test has to stay: the blank entry that firstInclude gives for an empty list has
+     * an empty, non-null image. The result is true only when the first include has a non-null
+     * image.
      */
     public boolean hasImage() {
-        return !this.included.isEmpty() && this.included.get(0).attributes.image != null;
+        return !this.included.isEmpty() && this.firstInclude().attributes.image != null;
+    }
+
+    /**
+     * The entry that every profile getter reads: the first one of included, or a blank one when
+     * the list is empty. An entry that did arrive is returned as it is, so a key missing from it
+     * still gives null.
+     */
+    private Include firstInclude() {
+        if (this.included.isEmpty()) {
+            return this.blankInclude();
+        }
+        return this.included.get(0);
+    }
+
+    /**
+     * Built anew on each call and never added to included, so code that looks at the list itself
+     * still finds it empty.
+     */
+    private Include blankInclude() {
+        Include blank = new Include();
+        blank.userId = "";
+        blank.attributes.firstname = "";
+        blank.attributes.lastname = "";
+        blank.attributes.email = "";
+        blank.attributes.image = "";
+        return blank;
     }
 
     public class Data {
